After a save in the pause menu, "Saved!" stays on screen for the whole rest of the visit, next to a save button that is already disabled. The note is meant as brief feedback, so it should disappear on its own after a few seconds. The save button should still stay disabled until the menu is reset. Some screens may prefer the old behaviour, so it should also be possible to set how long the note stays visible, or to keep it until reset as it does today.

Today the menu keeps one flag, isSaved. Clicking the save button while the flag is false calls saveGame(), sets the flag and disables the button. paint then draws "Saved!" in green at 190, 486 on every frame while the flag holds, and only reset() clears it. The note and the disabled button therefore share one lifetime. The note is a confirmation of an action, but it stays on screen like a status label for as long as the player remains in the pause menu.

The button and the note need different lifetimes. The button must stay disabled until reset, because saving is allowed only once per visit. The note only needs to be seen for a short while. So I keep isSaved exactly as it is for the button logic and add a second, time-based condition that applies only to drawing the note.

I could clear isSaved after a timeout, but that would break the once-per-visit rule. The guard in menuItemClicked checks !isSaved, so a second click would save again. I could also count painted frames, but frame rate is not something this class controls. Wall-clock time from System.currentTimeMillis() is simpler and does not depend on how often the menu is painted. It needs nothing beyond the standard library.

So the menu records the time of the save in a new field, savedAt, at the moment it sets isSaved. A second field, savedMessageDuration, holds how long the note should stay visible and starts at a public constant of 3000 milliseconds. A small private check answers whether the note is visible. It returns false without a save. It returns true for any non-positive duration, which keeps the old until-reset behaviour available. Otherwise it returns true while the elapsed time is below the duration. paint uses this check in place of the bare flag. A public setter and getter let whoever builds the menu change the duration. The factory creates the menu with the no-argument constructor, and that constructor stays unchanged, so existing construction keeps working and simply gets the new default.

reset() clears savedAt next to isSaved, so no stale timestamp survives into the next visit. The javadoc on reset claims that "Saved!" stays visible after one save until reset is called. That is no longer true by default, so I reword it to say that the button stays disabled and that the note stays only when the duration is zero or less. The file header describes the same behaviour, so it needs the same correction. The comment and behaviour of the click sound do not change. A click on the disabled save path still plays the clip, and savedAt is only written inside the !isSaved branch, so a repeated click does not restart the timer.

Two examples with the default duration. A save at time T, painted at T+1000: today "Saved!" is drawn, and with the change it is still drawn, because 1000 < 3000. Painted at T+3000: today it is drawn, and with the change it is not, because 3000 is not below 3000. The button is disabled in both versions. After setSavedMessageDuration(0), the painted result at T+3000 matches today's, with the note still drawn.

One caveat. The note disappears on the next paint after the time runs out. The pause menu is probably repainted every frame like the rest of the painters, but if it only repaints on input, the note would linger until something triggers a repaint. That still has to be checked. The clock could also jump backwards between save and paint. The difference would then be negative and below the duration, so the note would stay a little longer. That is harmless.

A test should pin down that the note shows right after a save and is hidden once the duration has elapsed. It should check that the save button stays disabled after the note is gone, and that a second save click does not call saveGame again. It should confirm that a non-positive duration keeps the note until reset, and that reset clears both the note and the disabled state.

@@ -1,8 +1,9 @@
 /*
  * Shows the in-game pause menu with four image buttons stacked in one column (continue, save,
  * options, quit) and forwards each click to the controller. Saving works once per visit: the first
- * save click disables the button and shows "Saved!" until reset enables it again. "Game Paused" is
- * drawn only while a level is running.
+ * save click disables the button until reset enables it again, and shows "Saved!" for a limited time
+ * (or until reset when the duration is zero or less). "Game Paused" is drawn only while a level is
+ * running.
  */
 package com.lanronia.impl.painter;
 
@@ -23,6 +24,15 @@
 	
 	protected boolean isSaved = false;
 
+	/** Default time in milliseconds that "Saved!" stays visible after a save. */
+	public static final long DEFAULT_SAVED_MESSAGE_DURATION = 3000;
+
+	/** Milliseconds "Saved!" stays visible after a save; zero or less keeps it until reset. */
+	protected long savedMessageDuration = DEFAULT_SAVED_MESSAGE_DURATION;
+
+	/** Time of the last save in milliseconds, used to hide "Saved!" again. */
+	protected long savedAt = 0;
+
 	
 	
 	public PainterGameMenu() {
@@ -33,11 +43,33 @@
 	
 	
 	/**
-	 * Without this call the save button stays disabled and "Saved!" stays visible after one save.
+	 * Without this call the save button stays disabled after one save, and "Saved!" stays visible
+	 * too if the message duration is zero or less.
 	 */
 	public void reset() {
 		isSaved = false;
+		savedAt = 0;
 		saveButton.enable();
+	}
+
+	/**
+	 * Sets how long "Saved!" stays visible after a save, in milliseconds. Zero or less keeps it
+	 * visible until reset. The save button stays disabled until reset either way.
+	 */
+	public void setSavedMessageDuration(long millis) {
+		savedMessageDuration = millis;
+	}
+
+	public long getSavedMessageDuration() {
+		return savedMessageDuration;
+	}
+
+	private boolean isSavedMessageVisible() {
+		if (!isSaved)
+			return false;
+		if (savedMessageDuration <= 0)
+			return true;
+		return System.currentTimeMillis() - savedAt < savedMessageDuration;
 	}
 	
 
@@ -68,7 +100,7 @@
 		if (state.isDuringLevel())
 			g.drawShadedString("Game Paused", 700, 550, Colors.darker(Colors.yellow), Colors.orange, Font.DIALOG_72, 0);
 		
-		if (isSaved) {
+		if (isSavedMessageVisible()) {
 			g.setColor(Colors.green);
 			g.drawString("Saved!", 190, 486, Font.DIALOG_48);
 		}
@@ -84,6 +116,7 @@
 		} else if (menuItem == saveButton) {
 			if (!isSaved) {
 				saveGame();
+				savedAt = System.currentTimeMillis();
 				isSaved = true;
 				saveButton.disable();
 			}
